When a later page of "my questions" fails to load, the list the user has already scrolled through disappears behind the full-screen retry view. The same happens when the server sends back an error message for a later page. An empty later page is worse: it replaces the visible rows with the "no questions" layout. A failed load-more also leaves the page number one step ahead. Only a failure on the first page should take over the screen. For later pages, the rows on screen should stay, the user should get a short message, and pulling up again should fetch the page that failed.

Right now `netRequestFialed` always calls `manager.showRetry()`, whatever page was requested. The `LoadingAndRetryManager` wraps the whole `xRecyclerView`, so the retry view takes over the fragment's entire area. Success responses behave the same way. The `obj instanceof String` branch shows a toast and then `manager.showRetry()`. A response whose `articlesList` is null or empty calls `manager.showEmpty()`, and the comment there says so outright: the empty layout appears "whichever page was requested". That outcome is correct for a first load with no questions. On page 2 or 3, though, it hides rows that are still perfectly valid.

The page counter is the other half of the problem. `onLoadMore` increments `parameter.currentPage` before it sends the request, and nothing decrements it on failure. Today this is partly covered: the retry button calls `initNet`, which re-sends the advanced page. But that recovery only works because the list was thrown away and replaced by the retry screen. Once the list stays visible, the next attempt comes from the user pulling up again, and that pull would increment a second time. The counter therefore has to step back when a later page brings nothing usable.

To tell a first load from a load-more, I use `parameter.currentPage > 1`. That value only rises above 1 through `onLoadMore`. Load-more is only enabled by `setPullLoadEnable` after a response with rows. `onRefresh` puts the value back to 1. So a page number above 1 means page 1 already filled the adapter, and there is content worth keeping. A small private `isLoadMorePage()` helper states this in one place, and the three branches that need it call it. I considered checking `mAdapter.getItemCount()` instead, but I'm not certain that count covers only data rows. The scroll listener compares it against the last visible position minus one, which probably involves header and footer offsets inside `XRecyclerView`. The page number is under this fragment's own control, so I rely on that.

On a failed later page, `netRequestFialed` decrements `currentPage`, shows a short toast through `TSUtil.show` (the same call the String branch already uses), and leaves the content view in place. The retry view stays for page-1 failures. Because of the rollback, the retry button always runs with `currentPage` equal to 1, so `initNet` still sends exactly what the retry screen expects. The comment in `onLoadMore` that describes the old "stays advanced" behaviour becomes false, so I rewrite it.

When a later page returns an error string, the existing toast already tells the user what happened. I only add the rollback, and the screen stays on content. `manager.showContent()` runs at the top of `netRequestSuccessed`, so skipping `showRetry` is enough to keep the list. When a later page comes back empty, the server has nothing more to give even if the last `count` said otherwise. In that case I call `setPullLoadEnable(false)` rather than showing the empty layout, and I fix the comment above that branch. I leave `currentPage` where it is in that case because load-more is off anyway, and a refresh resets it to 1.

Take an example with `count` 45 and `pageSize` 20. After page 1, load-more is on because 45 > 20. The user pulls up, `currentPage` becomes 2, and the request fails. Today the 20 rows vanish behind the retry view and the page stays at 2. With the change, the 20 rows stay, a toast appears, the page drops back to 1, and the next pull asks for page 2 again. Now suppose page 2 succeeds with 20 rows (45 > 40, so load-more stays on), and page 3 comes back with an empty `articlesList` because rows were removed on the server. Today the user sees the empty layout over 40 rows. With the change, the 40 rows remain and the footer stops offering more.

Callers are unaffected. `AskAA_MineFmt` only calls `getInstance(position, artCatId)`, and that method and the request fields sent to `bbsArticleAskMain` are unchanged. `stopRefresh` and `stopLoadMore` still run at the end of every path, so no spinner is left running.

A test should pin down four things. First, a failure with `currentPage` 1 still shows the retry view. Second, a failure after one load-more leaves the content view, toasts, and returns `currentPage` to 1. Third, a String response on page 2 keeps content and rolls back the page. Fourth, an empty page 2 disables pull-load without calling `showEmpty`.

@@ -107,9 +107,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. If that request fails, the
-                // number stays advanced, so the retry button (through initNet) asks for the same
-                // next page.
+                // The page is advanced before the request is sent. If that request fails or
+                // returns an error, the number is stepped back and the rows on screen stay, so the
+                // next pull-up asks for the same page again.
                 parameter.currentPage++;
                 ajson.bbsArticleAskMain(parameter);
             }
@@ -201,9 +201,24 @@
     @Override
     public void netRequestFialed() {
         super.netRequestFialed();
-        manager.showRetry();
+        if (isLoadMorePage()) {
+            // A failed later page keeps the rows already shown and steps the page number back,
+            // so the next pull-up asks for the same page again.
+            parameter.currentPage--;
+            TSUtil.show("加载失败，请上拉重试");
+        } else {
+            manager.showRetry();
+        }
         xRecyclerView.stopRefresh();
         xRecyclerView.stopLoadMore();
+    }
+
+    /**
+     * True when the request in flight is a page after the first. Such a page is only asked for
+     * after page 1 brought rows, so the list already has content worth keeping.
+     */
+    private boolean isLoadMorePage() {
+        return parameter.currentPage > 1;
     }
 
     @Override
@@ -231,13 +246,21 @@
                 // With a count of 45 and a page size of 20, page 2 gives 45 > 40 (on) and page 3
                 // gives 45 > 60 (off).
                 xRecyclerView.setPullLoadEnable(totalCount > parameter.currentPage * parameter.pageSize);
+            } else if (isLoadMorePage()) {
+                // An empty later page keeps the rows on screen and only turns load-more off.
+                xRecyclerView.setPullLoadEnable(false);
             } else {
-                // A response with no rows shows the empty layout, whichever page was requested.
+                // A first page with no rows shows the empty layout.
                 manager.showEmpty();
             }
         } else if (obj instanceof String) {
             TSUtil.show((String) obj);
-            manager.showRetry();
+            if (isLoadMorePage()) {
+                // The message is enough for a later page; the list stays and the page steps back.
+                parameter.currentPage--;
+            } else {
+                manager.showRetry();
+            }
         }
         // Both indicators stop at the end of every response, so no spinner keeps running.
         xRecyclerView.stopRefresh();
